When the dialog is opened to clear cached messages, the caller cannot say which option should start out selected. The value handed over with the setting type is used only for the network setting and is silently ignored here, so a screen that wants to suggest "one month" has no way to do it. The caller should be able to pass the key of a clear-cache option and have the dialog open with that option selected. Passing nothing, or a key that the dialog does not know, must select nothing extra, because the choice decides which messages get deleted.

The dialog serves two settings, and the two-argument constructor takes a type and a value. The comment on the fields says what becomes of the value: it is the saved network label, and only the network branch compares it with the button labels. The clear-cache branch ends once the three labels have been formatted with their sizes. A caller that passes a value together with the clear-cache type gets no error and no effect.

The constructor parameter is therefore the natural place for the choice. It already means "what should be selected on opening" for one setting, and giving it the same meaning for the other needs no new constructor or setter. A separate entry in the fragment arguments would also work, but then the dialog would have two ways to express the same idea depending on its type. The signature stays as it is, so the subclasses ClearCacheDialog and TextInputDialog compile as before.

For the accepted values I use the option keys clear_cache_all, clear_cache_one_month and clear_cache_three_month. Comparing with the visible text, as the network branch does, would be fragile here, since the clear-cache labels have sizes formatted into them and depend on the language. The keys are stable, and they are what the dialog reports back after clearing, so a caller can remember a result and pass it in again.

Take the clear-cache type with the value "clear_cache_one_month". Under the present lines the labels are set and the branch is over; nothing in it checks a button because of that value. Under the new lines checkCacheOption runs next, the second comparison matches and oneMonthButton.setChecked(true) is called. With "clear_cache_week" none of the three comparisons matches, and the buttons stay exactly as the layout left them. A null value, which is what a dialog built with the type alone carries, ends the same way, because the literals stand on the left of equals and no null check is needed.

I deliberately give the helper no final else. A fallback to some option would be convenient, but a misspelt key would then quietly choose how much history is deleted. Leaving the selection alone means the user still has to pick. The cost is that a caller with a typo sees no preselection and no complaint, which is why the constructor gets a comment that spells out the accepted keys.

Order matters because of the check listener. It is attached before any button is checked, so a preselection reaches it just as a tap does. In the network case the size fields stay null and the listener changes nothing; in the clear-cache case they can be filled. I make the call after the labels are formatted, so that whatever the listener does to the dialog comes last and is not overwritten. It probably adjusts the labels using those sizes, and it still has to be checked that it copes with being called while the view is being set up. The comment beside the attachment speaks only of the network calls, so it needs to cover both.

I use setChecked on the button itself, as the rest of the setup does. A RadioGroup tracks its children, so this also updates the group's checked id and clears any other checked button. Code that later asks the group which option is selected gets the same answer as after a tap.

A test should open the clear-cache dialog once with each of the three keys and assert that the matching button, and only that one, is checked. It should also open it with null and with an unknown key and assert that the selection equals the layout's own. One case with sizes present and a preselected option is worth having, since that is the new path through the listener. A last case should open the network dialog with a saved label and confirm that it still selects by label, because the field now carries two meanings and the type alone decides which applies.

@@ -31,8 +31,10 @@
     String threeMonthSize;
 
     /**
-     * type selects the branch in initView. value is the saved network label; only the two-argument
-     * constructor sets it, and the network branch compares it with the button labels.
+     * type selects the branch in initView. value is set only by the two-argument constructor. In
+     * network mode it is the saved network label, which is compared with the button labels. In
+     * clear-cache mode it is the key of the option to check when the dialog opens, and null leaves
+     * the selection as the layout has it.
      */
     private String type;
     private String value;
@@ -41,6 +43,12 @@
         this.type = settingType;
     }
 
+    /**
+     * value says which option is checked when the dialog opens. For the network setting it is the
+     * saved label. For clearing the cache it is one of the keys that clearSelectedCache returns:
+     * clear_cache_all, clear_cache_one_month or clear_cache_three_month. In clear-cache mode null
+     * or any other value checks nothing.
+     */
     public ClearCacheDialogFragment(String settingType, String value) {
         this.type = settingType;
         this.value = value;
@@ -75,9 +83,9 @@
         allButton = (RadioButton) view.findViewById(R.id.clear_chache_all);
         oneMonthButton = (RadioButton) view.findViewById(R.id.clear_chache_one_month);
         threeMonthButton = (RadioButton) view.findViewById(R.id.clear_chache_three_month);
-        // The listener is attached before any button is checked, so the setChecked calls in the
-        // network branch also reach it. In that mode the size fields stay null, so the listener
-        // changes nothing.
+        // The listener is attached before any button is checked, so the setChecked calls made for
+        // either setting also reach it. In network mode the size fields stay null, so the listener
+        // changes nothing. In clear-cache mode a preselected option reaches it like a tap does.
         radioGroup.setOnCheckedChangeListener(checkListener);
 
         // The three sizes come from the fragment arguments. Their keys are the same strings that
@@ -93,6 +101,9 @@
                 oneMonthButton.setText(getResources().getString(R.string.settings_clear_one_month, oneMonthSize));
                 threeMonthButton.setText(getResources().getString(R.string.settings_clear_three_month, threeMonthSize));
             }
+            // The option is checked after the labels are set, so that nothing here overwrites what
+            // the listener does in response.
+            checkCacheOption(value);
         } else if (type.equals("network_auto_play")) {
             String allStr = getResources().getString(R.string.settings_network_all);
             String oneMonthStr = getResources().getString(R.string.settings_network_wifi_only);
@@ -111,6 +122,21 @@
             } else {
                 threeMonthButton.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given clear-cache key. There is no fallback for null
+     * or an unknown key: the selection decides what gets deleted, so it is then left as the layout
+     * has it.
+     */
+    private void checkCacheOption(String key) {
+        if ("clear_cache_all".equals(key)) {
+            allButton.setChecked(true);
+        } else if ("clear_cache_one_month".equals(key)) {
+            oneMonthButton.setChecked(true);
+        } else if ("clear_cache_three_month".equals(key)) {
+            threeMonthButton.setChecked(true);
         }
     }
 
